Every row's check-box image is always tinted with one fixed theme color. A screen that uses this list on a different background cannot change that tint. Callers need a way to choose the tint and read it back, with visible rows updating when it changes. The current color should stay the default.

In getView, after picking the filled or outline check-box drawable, the adapter calls setColorFilter with ContextCompat.getColor(this.context, R.color.lollipop_light_icon_2) and PorterDuff.Mode.MULTIPLY. That color is resolved again on every bind, and nothing outside the adapter can influence it. The name and the icon are already data-driven through ContactItem, so the tint is the one hard-wired piece of the row's look. A list on a light or accent-colored background has no way to make the check box readable.

I want to keep the tint in the adapter, resolve the current color once in the constructor as the default, and add a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new color. The constructor could take the color as an extra argument instead, but then every existing caller would need changing. ManageAppActivity builds the adapter as new AppListAdapter(this, 0, this.launcherApps), and that call should keep working untouched. Putting the tint on ContactItem would make it per-item, which nothing asks for. A setter keeps the existing signature and behaviour.

The drawables are white assets, so MULTIPLY leaves each opaque white pixel exactly at the tint color. With the default, a white pixel still comes out as lollipop_light_icon_2, the same as today. After setCheckBoxTint(0xFFFF0000), the same pixel comes out pure red on the next bind, for both the filled and the outline image. Calling the setter before any row exists is harmless, because notifyDataSetChanged only triggers rebinding of rows that exist. The comment above the tint call has to say that the color comes from the adapter now rather than from the theme directly.

A test should check that getCheckBoxTint returns the resource color right after construction. It should also check that after setting a new color, a bound row's check-box drawable carries a MULTIPLY filter with that color.

@@ -44,6 +44,24 @@
         this.items = items;
         this.context = context;
         this.context.getPackageManager();
+        this.checkBoxTint = ContextCompat.getColor(context, R.color.lollipop_light_icon_2);
+    }
+
+    /**
+     * Color multiplied into every row's check-box image; defaults to the theme color.
+     */
+    private int checkBoxTint;
+
+    /**
+     * Replaces the check-box tint and rebinds the visible rows with it.
+     */
+    public void setCheckBoxTint(int color) {
+        this.checkBoxTint = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckBoxTint() {
+        return this.checkBoxTint;
     }
 
     @Override
@@ -91,9 +109,9 @@
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
         }
-        // The check-box image is tinted with the theme color on every bind, using MULTIPLY
-        // blending.
-        holder.checkBox.getDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
+        // The check-box image is tinted with the adapter's check-box tint on every bind, using
+        // MULTIPLY blending.
+        holder.checkBox.getDrawable().setColorFilter(this.checkBoxTint, PorterDuff.Mode.MULTIPLY);
         return convertView;
     }
 }
